Bottom sheet content is assembled from optional blocks, and each block usually brings its own vertical spacer. When a block is absent, the spacers around it stack up into one oversized gap, or leave a stray gap at the top or bottom of the sheet. Callers can only avoid this by making each spacer conditional by hand.

We want spacers that can opt in to giving way: neighbouring ones should merge into the largest, and ones with nothing to separate should vanish. Such a spacer should be distinguishable from a fixed one in comparisons and printed form. Existing fixed spacers must behave and print exactly as today.

A VerticalSpaceItem today carries one piece of information, its height, and the only constructor takes that one float. Nothing on the item says whether the gap is a deliberate fixed distance or just separation between two neighbours. Whoever assembles the sheet has to know that difference and act on it, because the item itself cannot express it.

That matters as soon as a block is optional. One sheet in the portfolio code already makes a 32 dp spacer conditional on a note, and other sheets mix several fixed heights in the same list. With the present type, a title, a 32 spacer, an absent note, a 24 spacer and a button leave two spacers side by side, so 56 of empty space where at most 32 was meant. The caller must repeat the block's own condition on the spacer, and each further optional block makes those conditions harder to get right.

I want the intent to live on the spacer and the clean-up to happen on the finished list. A spacer cannot do this alone, since it knows nothing of its neighbours; the decision needs the whole sequence of items. So there are two parts: a collapsible flag set at construction, and a static collapseSpaces that takes a list of UniBottomSheetItem and returns a new one. Keeping it in this class puts the rule beside the flag it interprets, and it needs only ArrayList and List from the standard library.

I considered merging every pair of adjacent spacers without a flag. That would be smaller, but it would take away the ability to put a deliberate distance at the top or bottom of a sheet, or to add to a neighbouring gap on purpose. With the flag, a fixed spacer is treated like any other item: it stays where it is, it is never merged, and it ends a run of collapsible ones. The one-argument constructor delegates with false, so every existing call such as a 16 dp or 28 dp spacer still produces a fixed item.

The walk keeps at most one pending spacer. A collapsible spacer replaces the pending one only if it is taller; any other item first flushes the pending spacer and is then added itself. For the title, 32, 24, button example with both spacers collapsible, 32 becomes pending, 24 loses the comparison, and the button flushes it, giving title, 32, button. If the same two spacers are fixed, the result still holds all four items in their original order, exactly the 56 the caller asked for.

The edges of the list follow from the same loop. A leading run is discarded because the result is still empty when the first real item arrives, and a trailing run is never flushed because nothing comes after it. A list made only of collapsible spacers therefore comes back empty, which I think is right, as there is nothing to separate. The input list is only read, so a caller holding a shared or immutable list is safe. I compare heights with Float.compare rather than a plain greater-than, so that a NaN height wins whichever position it has in the run instead of making the outcome depend on order.

Equality has to learn about the flag. At present two items match whenever FloatUtils.equalsValue accepts their heights, so a fixed 16 and a collapsible 16 would count as the same although the new method treats them differently. With the added test those two differ, while two fixed 16 spacers are still judged by their heights alone. I leave the hash based on height only: equal items still share a hash, and a fixed and a collapsible spacer of one height merely collide, which the contract allows. The field comment that says all three methods rest on height alone becomes false, so I reword it along with the one on equals.

The printed form should show the difference too, otherwise a failed list comparison prints two identical-looking items. A fixed spacer keeps the closing parenthesis straight after the formatted height, as now. A collapsible one ends with ", collapsible=true)" in that position, which fits the existing three-part concatenation.

Tests should pin the merge to the tallest in both orders, the dropped leading and trailing runs, a run split by a fixed spacer, and a fixed-only list coming back with the same items in the same order. I would also check that the input list is untouched, that a fixed and a collapsible spacer of equal height are unequal, and that the fixed string form is unchanged. No sheet gains the new behaviour by itself; each provider has to mark its spacers and pass its list through the method, and that adoption can follow sheet by sheet.

@@ -15,19 +15,34 @@
 
 import ru.telvoro.universalbottomsheet.presentation.ui.UniBottomSheetItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical spacer item.
  *
- * @property height Fixed vertical spacing.
+ * @property height Vertical spacing.
+ * @property collapsible Whether {@link #collapseSpaces} may merge or drop this spacer.
  */
 public final class VerticalSpaceItem implements UniBottomSheetItem {
     /**
-     * Set at construction; equals, hashCode and toString all depend on this value alone.
+     * Set at construction; hashCode depends on this value alone, equals and toString also take
+     * collapsible into account.
      */
     public final float height;
 
+    /**
+     * False for a fixed spacer, which always keeps its place and height.
+     */
+    public final boolean collapsible;
+
     public VerticalSpaceItem(float f) {
+        this(f, false);
+    }
+
+    public VerticalSpaceItem(float f, boolean collapsible) {
         this.height = f;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Two items are equal when FloatUtils.equalsValue accepts their heights; hashCode must stay
+     * Two items are equal when both are collapsible or both are fixed, and
+     * FloatUtils.equalsValue accepts their heights; hashCode must stay
      * consistent with that test if either is changed.
      */
     @Override
@@ -58,7 +74,7 @@
         if (this != obj) {
             if (obj instanceof VerticalSpaceItem) {
                 VerticalSpaceItem item = (VerticalSpaceItem) obj;
-                if (FloatUtils.equalsValue(this.height, item.height)) {
+                if (this.collapsible == item.collapsible && FloatUtils.equalsValue(this.height, item.height)) {
                     return true;
                 }
             }
@@ -75,6 +91,35 @@
     @Override
     public final String toString() {
         // Output reads UbsVerticalSpace(height=…), not the class name.
-        return CommonUtils2.concatThree("UbsVerticalSpace(height=", FloatUtils.format(this.height), ")");
+        // Only a collapsible spacer mentions the flag.
+        return CommonUtils2.concatThree("UbsVerticalSpace(height=", FloatUtils.format(this.height),
+                this.collapsible ? ", collapsible=true)" : ")");
+    }
+
+    /**
+     * Returns a new list in which collapsible spacers only ever separate two other items: a run of
+     * them becomes its tallest spacer, and a run at the start or end of the list is dropped.
+     * Fixed spacers and all other items are kept in order.
+     */
+    public static List<UniBottomSheetItem> collapseSpaces(List<? extends UniBottomSheetItem> items) {
+        List<UniBottomSheetItem> result = new ArrayList<>(items.size());
+        VerticalSpaceItem pending = null;
+        for (UniBottomSheetItem item : items) {
+            if (item instanceof VerticalSpaceItem && ((VerticalSpaceItem) item).collapsible) {
+                VerticalSpaceItem space = (VerticalSpaceItem) item;
+                if (pending == null || Float.compare(space.height, pending.height) > 0) {
+                    pending = space;
+                }
+            } else {
+                // With an empty result the run is a leading one and has nothing to separate.
+                if (pending != null && !result.isEmpty()) {
+                    result.add(pending);
+                }
+                pending = null;
+                result.add(item);
+            }
+        }
+        // A spacer still pending here belongs to a trailing run and is left out.
+        return result;
     }
 }
